A detail page decides whether it has cotizantes at the moment its list is set. If the list is empty then and filled afterwards, those cotizantes never reach the form. If the page already held another list, the new one is read from the old position, so its first cotizantes are skipped. Whenever a list is set, the page should start at its first cotizante, with no current cotizante until it advances, and should offer whatever the list holds when asked. A null list must still be refused at once with a NullPointerException, now leaving the page as it was.

The page is a small cursor: setCotizantes stores a list, quedanMasCotizantes moves forward and reports whether it could, and getCotizanteActual returns the element it landed on. The field index carries two meanings. From 0 upwards it counts how many elements have been handed out, while -1 means that the list is empty or was never set. The second meaning is where things go wrong, because emptiness is a property of the list that can change, and index records it only once.

The setter stores the reference it receives without copying it, then sets index to 0 only if size() is above zero at that instant. Anyone who passes an empty list and adds to it later still shares that list with the page, and getCotizantes would return the filled list, yet the cursor has already settled on a stale answer. Nothing fails loudly: quedanMasCotizantes simply returns false, and the form would probably come out with totals and no detail rows.

Take a new page that is given an empty list, to which three cotizantes A, B and C are then added. Today index stays at -1, the test index >= 0 fails, and the first call to quedanMasCotizantes returns false, so none of the three is selected. With the new code the setter puts index at 0 regardless of size. The first call compares 0 with the present size 3, moves index to 1 and selects A. The next two select B and C, and the fourth returns false.

The second case is a page that is used again. Suppose it held X and Y and has advanced past both, so index is 2. It then receives an empty list that is later filled with A, B and C. Today the setter leaves index at 2, so the next call finds 2 < 3, moves to 3 and selects C, and A and B are silently lost. Until that call, getCotizanteActual still answers Y, which belongs to the previous list. With the new code index returns to 0 and the current cotizante to null, so the same sequence gives A, B and C.

The remedy is to let index mean one thing only, the number of elements already handed out, and to ask the list itself about the rest. Whether a list exists is answered by comparing cotizantes with null, and whether anything is left by comparing index with size(), both inside quedanMasCotizantes. The sentinel then has no work to do, so index starts at 0. A page that never received a list still returns false, now through the null check instead of through the -1.

I considered taking a copy of the list in the setter, which would at least make the page consistent with itself. It would fix the wrong half of the problem: a copy of an empty list stays empty, so cotizantes added later would still be missing, and getCotizantes would stop returning the same object that was passed in. Requiring callers to fill the list first is no better, since breaking that rule gives a plausible page with no warning. Reading the size on each advance costs nothing noticeable.

Dropping the size() call from the setter has a side effect that needs care. Today that call is what makes setCotizantes(null) throw a NullPointerException, and without it a null would slip in and simply look like a page with no rows. I keep the refusal with an explicit check that throws the same exception type. I place it before the assignment, so a refused call leaves the previous list and position intact, whereas today the field has already become null when the exception arrives.

For callers that already pass a filled list to a new page, the sequence of results does not change. The document model asks quedanMasCotizantes and then reads values through getCotizanteActual, and that order keeps working because a true result still guarantees a selected element. After a false result the last selected cotizante stays current, as it does today, and I leave that alone because a caller may rely on it. Whether the code that builds the pages ever fills a list after setting it still has to be checked, but the class should not depend on the answer.

The comments need to follow the code. The one on index describes the -1 marker and becomes false, and the one in quedanMasCotizantes explains a short circuit that no longer exists. Its example with three cotizantes remains right, apart from the fourth call, which can now be described as false unless the list has grown. I also want the class comment to say that the list is shared and not copied, since the whole behaviour rests on that.

A test should pin down both sequences above, checking the elements selected and not just the number of true results. It should also cover a page with no list, a list that stays empty, and null being refused while the earlier list continues from where it was. One more case is worth having: on a list that is exhausted, adding another cotizante makes the next call return true and select it. The present code already does this when the list started non-empty, and it should now hold for any list.

@@ -2,6 +2,10 @@
  * One detail page of the form: its raw total strings, its folio and a cursor over its cotizantes.
  * The document model sums these totals with Integer.parseInt, so each total must be null or a
  * plain integer string.
+ *
+ * The page keeps the very list of cotizantes it is given, not a copy, so the list may still be
+ * filled after setCotizantes. For that reason the cursor reads the size of the list each time it
+ * is asked to advance, and never when the list is set.
  */
 package cl.solnoria.cp.pdfservice.planillas.models.isapres;
 
@@ -17,10 +21,14 @@
 	private String folio;
 	private List cotizantes;
 	/**
-	 * The value -1 marks an empty or unset list. setCotizantes sets it to 0 only when the list is
-	 * non-empty.
+	 * Number of cotizantes of the present list already handed out, which is also the position of
+	 * the next one. It does not tell whether the list is unset or empty; quedanMasCotizantes asks
+	 * the list itself.
 	 */
-	private int index = -1;
+	private int index = 0;
+	/**
+	 * The cotizante the cursor stands on, or null while it has not advanced on the present list.
+	 */
 	private PlanillaIsapreCotizante cotizanteActual;
 	
 	
@@ -92,6 +100,11 @@
 		return cotizantes;
 	}
 
+	/**
+	 * Returns the cotizante selected by the last call to quedanMasCotizantes that returned true.
+	 * It is null until there is such a call on the present list. A call that returns false leaves
+	 * it as it was.
+	 */
 	public PlanillaIsapreCotizante getCotizanteActual() {
 		return cotizanteActual;
 	}
@@ -100,28 +113,40 @@
 		cotizanteActual = (PlanillaIsapreCotizante) cotizantes.get(index - 1);
 	}
 
+	/**
+	 * Places the cursor before the first cotizante of the given list, however far it had advanced
+	 * on an earlier one. The list may be empty now and filled later.
+	 *
+	 * @throws NullPointerException if the list is null; the page then stays as it was
+	 */
 	public void setCotizantes(List cotizantes) {
+		if (cotizantes == null) {
+			throw new NullPointerException("cotizantes");
+		}
+
 		this.cotizantes = cotizantes;
-
-		if (cotizantes.size() > 0) {
-			index = 0;
-		}
+		index = 0;
+		cotizanteActual = null;
 	}
 
 	public boolean quedanMasCotizantes() {
 		
 
 
-		// With 3 cotizantes, successive calls move index to 1, 2 and 3 and select elements 0, 1
-		// and 2. The fourth call returns false. When cotizantes was never set, index stays at -1,
-		// and the short-circuit stops before cotizantes.size() is reached.
-		if (index >= 0 && index < cotizantes.size()) {
-			index++;			
-			setCotizanteActual();
-			return true;
-		} else {
+		// Until setCotizantes is called there is no list to advance on.
+		if (cotizantes == null) {
 			return false;
 		}
+
+		// With 3 cotizantes, successive calls move index to 1, 2 and 3 and select elements 0, 1
+		// and 2. The fourth call returns false, unless the list has grown in the meantime.
+		if (index >= cotizantes.size()) {
+			return false;
+		}
+
+		index++;
+		setCotizanteActual();
+		return true;
 
 	}
 
